When several chats have pending popups, the app shows one alert per stored entry. The alerts stack on top of each other, all with the same tag, and the order is arbitrary. An entry stored under a key that differs from the establishment_id in its JSON is never cleared, so its popup returns on every check. A single non-string value stops the whole pass, so later entries never show at all. The user should get one popup that names each establishment once. Every entry it covers should be cleared, and a bad entry should not hide the good ones.

Today get_External_Popup_Pending takes every entry from the pending-popup preferences and handles each one by itself. For each entry it parses the JSON, reads establishment_id and establishment_name, and builds a title from the NEW_MESSAGES_FROM string plus the name. It calls Show_Alert_Text and then removes the entry with Del_External_Popup_Pending, using the id from the JSON. Three weaknesses follow from that shape, and they share one cause: the method acts per entry when the user cares about the whole set.

The first weakness is the user-facing one. With two or three pending chats, Show_Alert_Text runs two or three times in the same pass. Each call shows its own dialog through the same fragment manager, all under the tag "alert_dialog". The order comes from the map that getAll returns, which does not promise any order. If one establishment was written under two different keys, its name appears in two identical dialogs.

The second weakness is the removal. The code deletes by the establishment_id it finds inside the JSON, not by the key it just read, and the comment there admits the result. An entry clears only when the writer used that same id as the key. Otherwise Check_External_Popup_Peding keeps finding it, and check_notification_push keeps scheduling the popup again on every call.

The third weakness is about errors, and the comment near it is wrong. It says a ClassCastException from getString is caught by the inner catch, which then skips to the next entry. But the getString call sits before the inner try, not inside it. The exception therefore reaches the outer catch, and that ends the whole loop. One integer or boolean stored in this preferences file silently hides every entry that the map happens to return after it.

I want one pass that first collects, then shows, then clears. The loop should only gather data. For each readable entry it records the establishment name under its id and remembers the key the entry was read under. I keep the names in a TreeMap keyed by establishment_id. TreeMap is already imported, and it gives me two things. Entries that share an id collapse to one name, because I only put the first name seen for an id. The order of names in the title is also fixed, rather than depending on the map that getAll returns. After the loop, if at least one establishment was found, I build a single title, show a single popup, and remove all remembered keys.

Removal by the stored key is the direct fix for the entry that never clears. The entry was found under that key, so that key is what has to go. I considered removing by both the key and the JSON id, to keep the old effect. But removing by id could delete a different entry than the one shown: a newer entry written under that id after getAll ran would vanish unseen. Removing exactly the keys I read is the narrow and honest choice. It also means an entry written between getAll and the commit survives for the next check.

To remove several keys together, I add a companion to Del_External_Popup_Pending. It opens the same preferences in MODE_MULTI_PROCESS, calls remove on every listed key with one editor, and commits once. It swallows exceptions just like its sibling. I give it its own name instead of overloading Del_External_Popup_Pending. An overload taking a List would make any existing call that passes a literal null ambiguous and break compilation. A separate name leaves the single-key method exactly as it is for anyone who uses it. One synchronous commit also means all the covered entries disappear at once, rather than one write per entry.

For the title I add a small private helper that joins the collected names with ", ". It takes an Iterable so no new import is needed for the TreeMap's values. It skips names that fail Utils.checkStr, which probably rejects empty strings, so an establishment with a blank name does not leave a dangling separator. With one establishment the title reads exactly as it does today: the NEW_MESSAGES_FROM text, a space, and the name. The description string PLEASE_CHECK_IN_HOTEL_APP is unchanged, and the popup still goes through Show_Alert_Text with its single OK button.

The ClassCastException fix is only moving the getString call inside the inner try. I rewrite the comment so it describes what the code now does. A non-string value, bad JSON, or a missing establishment_id or establishment_name now skips only that entry. Such entries are not added to the list of keys to remove, so they stay in the file as they do today. Cleaning up malformed data that someone else wrote is a separate decision, and I do not make it here.

Take an example with two entries. Key "12" holds {"establishment_id":"12","establishment_name":"Sol"}, and key "chat_7" holds {"establishment_id":"7","establishment_name":"Playa"}. Under the present lines, two dialogs open, in whichever order the map yields them. "12" is removed, but "chat_7" is not, because removal uses "7". The next check_notification_push therefore shows Playa again, and again after that. Under the new lines, one dialog opens. Its title is the NEW_MESSAGES_FROM text followed by "Sol, Playa", since the TreeMap orders the string ids "12" before "7". Both "12" and "chat_7" are then removed in one commit, and the next check finds nothing.

A second example: a key "x" holding the integer 5, plus the two entries above. Today, if "x" comes first in iteration, getString throws, the outer catch ends the method, and no popup appears at all. Nothing is removed either. With the change, "x" is skipped, Sol and Playa are shown in one dialog, and only their two keys are removed. Check_External_Popup_Peding still reports true afterwards because of "x". The next pass then reads no establishment, shows nothing and removes nothing, which is the same quiet outcome as today for an unreadable entry.

Edge cases: if every entry is unreadable or empty, the establishments map stays empty, so no dialog opens and nothing is deleted. If two keys hold the same establishment_id under different names, the first one the loop meets wins the title, but both keys are cleared. If Show_Alert_Text fails inside its own try, removal still goes ahead, just as the current code removes after a failed show. That behaviour is unchanged. The three-second Handler delay in check_notification_push stays as it is.

Comments have to match. The header of the class says one alert per entry and removal by the JSON id; both stop being true, so I reword it. The comment in check_notification_push speaks of showing the entries; I adjust it to say the delay postpones reading them and showing their single popup. The old removal comment goes away, and a short note in its place says why keys are removed as read.

A test should fill the preferences with entries stored under keys that match and that do not match their ids. It should include a duplicate id and a non-string value. It should then check four things: Show_Alert_Text runs once; the title joins the names in id order with ", "; every readable key is gone afterwards; and the non-string entry remains. A single-entry case should confirm the title is identical to the current one.

@@ -1,9 +1,9 @@
 /*
  * Shows popups for pending chat entries kept in a multi-process shared-preferences file.
  * check_notification_push checks whether the file has any entry; after a three-second delay,
- * get_External_Popup_Pending shows one alert per stored entry. Each entry is then removed by the
- * establishment id read from its JSON. Every step swallows its own exceptions, so a failure just
- * shows nothing.
+ * get_External_Popup_Pending shows a single alert naming every establishment with a readable
+ * entry, each establishment once. Every entry it read is then removed by its own key. Every step
+ * swallows its own exceptions, so a failure just shows nothing.
  */
 package normerex.introdestination.functions;
 
@@ -15,6 +15,8 @@
 
 import com.nostra13.socialsharing.twitter.extpack.winterwell.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,39 +75,84 @@
         }
 
     }
+    /**
+     * Removes every listed key from the pending-popup preferences in one synchronous commit, so
+     * all entries covered by one popup are gone together; keys that are not present change nothing.
+     */
+    public static void Del_External_Popup_Pending_Keys(Context contexto, List<String> keys){
+        try{
+            SharedPreferences userData = contexto.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = userData.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Joins the establishment names for the popup title with ", ", skipping names that are empty
+     * so the title never shows a dangling separator.
+     */
+    private static String Join_Establishment_Names(Iterable<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (String name_establishment : names) {
+            if(Utils.checkStr(name_establishment)){
+                if(joined.length()>0){
+                    joined.append(", ");
+                }
+                joined.append(name_establishment);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads every pending entry and shows one popup naming each establishment once, ordered by
+     * establishment_id. Every entry that was read is then removed by the key it was stored under.
+     * Unreadable entries are skipped and left in place.
+     */
     public static void get_External_Popup_Pending(final Context contexto){
         try {
             SharedPreferences userData = contexto.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
 
             Map<String, ?> allEntries = userData.getAll();
+            TreeMap<String, String> establishments = new TreeMap<String, String>();
+            List<String> keys_leidas = new ArrayList<String>();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                // getString throws ClassCastException for a non-string value, and the inner catch
-                // then skips that entry and goes on to the next one.
-                String info_pendiente= userData.getString(entry.getKey(), "");
                 try {
+                   // getString throws ClassCastException for a non-string value; reading it
+                   // inside this try makes the catch below skip only that entry and go on.
+                   String info_pendiente= userData.getString(entry.getKey(), "");
                    if(Utils.checkStr(info_pendiente)){
                        JSONObject json=new JSONObject(info_pendiente);
 
                        String id_establishment = json.getString("establishment_id");
                        String name_establishment = json.getString("establishment_name");
 
-                       String name=Funciones_Utilidades.Obtener_String_Key(contexto,"NEW_MESSAGES_FROM")+" "+name_establishment;
-                       String description=Funciones_Utilidades.Obtener_String_Key(contexto, "PLEASE_CHECK_IN_HOTEL_APP");
-
-
-                       Show_Alert_Text(contexto, name, description);
-
-
-                       try{
-                          // Removal uses the establishment_id from inside the JSON, so an entry is
-                          // cleared only when it is stored under that same key; otherwise its
-                          // popup appears again on the next check.
-                          Del_External_Popup_Pending(contexto, id_establishment);
-                       }catch (Exception e2){}
-
+                       if(!establishments.containsKey(id_establishment)){
+                           establishments.put(id_establishment, name_establishment);
+                       }
+                       keys_leidas.add(entry.getKey());
                    }
 
                 }catch (Exception e){}
+            }
+
+            if(establishments.size()>0){
+                String name=Funciones_Utilidades.Obtener_String_Key(contexto,"NEW_MESSAGES_FROM")+" "+Join_Establishment_Names(establishments.values());
+                String description=Funciones_Utilidades.Obtener_String_Key(contexto, "PLEASE_CHECK_IN_HOTEL_APP");
+
+
+                Show_Alert_Text(contexto, name, description);
+
+
+                try{
+                   // Each entry is removed by the key it was read under, so it is cleared even
+                   // when that key differs from the establishment_id inside its JSON.
+                   Del_External_Popup_Pending_Keys(contexto, keys_leidas);
+                }catch (Exception e2){}
             }
         }catch (Exception e){
         }
@@ -120,8 +167,8 @@
         if(Check_External_Popup_Peding(contexto)){
             Logger.debugSR1_Basic("RESPOKE", "HAY NOTIFICATION PENDING "+"check_notification_push");
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The 3000 ms delay postpones reading and
-            // showing the entries.
+            // that has one, such as the main thread. The 3000 ms delay postpones reading the
+            // entries and showing their single popup.
             Handler Handle_Typing = new Handler();
             Runnable Runable_Typing = new Runnable() {
 
